When the ping to one host fails with an error, the manager treats the network as fine and cancels the running bad-ping warning, even if the other host has just reported a bad result. The log does not say which host failed, and an exception while starting the first ping skips the second one for that round.

An error should affect only the host it belongs to: the other host's bad result stays in force and that host is still pinged. Ping log entries should name their host. How good and bad results themselves are judged must not change.

Both pings in the 10-second loop report to the single `pingListener`, and that listener keeps its verdict in the single boolean `pingBad`. When `onError` arrives, it sets `pingBad` to false and calls `toastIntervalJobCancelNull`, which cancels `toastIntervalJob` and resets `toastIntervalJobCreated`. Nothing in that path asks which host the error came from, because the listener has no way to know.

This is wrong because an error is not a measurement. A ping that ends in an exception says nothing about how the other host is doing, yet the present code lets it overrule a bad result from that host. The case matters in practice, since a poor connection is exactly where one host can answer slowly while the other fails outright. The warning is then withdrawn at the moment it is most justified.

Take a round in which the first host delivers a result whose `b()` is equal to `pingLimit`, and the second host then reports an `IOException`. Today the result sets `pingBad` to true and starts the callback job, and the error sets `pingBad` back to false and cancels that job. If every round goes this way, the one-minute cycle is started afresh each time. Depending on whether `intervalMillisTask` runs its block at once or only after the first interval, which I still have to check, the callback then either never becomes due or comes more often than once a minute. With the new behaviour the first host stays recorded as bad, the error finds nothing to remove for the second host, and the job keeps running.

To get there, the verdict has to remember hosts. I replace the boolean with the set `pingBadHosts` and let `pingBad` be a computed property that is true while the set is not empty. The existing check at the end of the loop can then stay as it is. A bad result adds its host, and an error removes only its own host, cancelling the job when no bad host remains. An error from a host whose own bad result is the only one recorded therefore still clears the warning, as it does now.

I considered remembering only the host of the last bad result, which would be a single nullable string. That fails when both hosts are bad: the second would overwrite the first, and an error from the second would then clear a warning that the first still supports. I also considered counting an error as a bad ping. That would start showing the warning in situations where today there is none, for example when ping cannot run on a device at all, and that is a different decision from the one at hand.

For results without errors, I want the outcome to stay exactly as it is. Today whichever result arrives last decides, so a good result from one host clears a bad result from the other. I keep that by having a good result clear the whole set instead of removing only its own host. The expression that judges a result is also unchanged, so a null result still counts as good. Judging results per host might be sensible too, but it would change when users see the warning for reasons that have nothing to do with errors.

The listener needs to know its host, so it becomes the inner class `HostPingListener`, and each ping gets its own instance. That has a consequence for locking. The present code locks on the listener object, both in `onResult` and in `toastIntervalJobCancelNull`, and with several listeners that would no longer exclude anything. I therefore introduce one `toastLock` that guards the job as well as the set. `onError` calls `toastIntervalJobCancelNull` while already holding this lock, which is safe because `synchronized` is reentrant.

The other gap is in the loop. The two `Ping.j` chains run one after the other without protection, so if the first throws, the second host is not pinged in that round, and the exception goes on to `intervalMillisTask`, where it probably ends the loop. A small `pingHost` function catches the exception and passes it to that host's `onError`, so a ping that cannot start is logged and handled like one that fails later. The function takes a `String`, which `RequestConfig.BASE_DOMAIN` probably is already.

The log entries gain the host as well. An `IOException` with the message "timeout" is logged today as `onError: e=java.io.IOException: timeout`, which leaves the failing host open. The new entry has `host=` followed by the host before the exception. `onResult` gets the same prefix, because an error is easiest to understand next to the results of the same host. Callers use only `onStart`, `onDestroy` and the instance accessors, and none of those signatures change.

A test should pin down the order of events. A bad result followed by an error from the other host must leave the job running, whereas an error from the same host must cancel it. If both hosts are bad, one error must not cancel the job, but a second error from the other host must. A good result from either host must cancel it in every case. Finally, an exception while starting the first ping must not prevent the second.

@@ -1,8 +1,9 @@
 /*
- * Repeatedly passes two hosts to Ping with a shared listener, and runs a callback (by default a
+ * Repeatedly passes two hosts to Ping, each with its own listener, and runs a callback (by default a
  * toast) at most once a minute while results look bad. onStart resets all state, stores the
- * callback and starts a 10-second loop. Each result sets the shared pingBad flag, then either
- * starts the one-minute callback job or cancels it. onDestroy stops both jobs and drops the
+ * callback and starts a 10-second loop. Each result updates the shared set of bad hosts, then either
+ * starts the one-minute callback job or cancels it. An error only takes its own host out of that
+ * set and cancels the job once the set is empty. onDestroy stops both jobs and drops the
  * callback. The single instance is created lazily under a lock.
  */
 package os.imlive.main.util
@@ -32,7 +33,13 @@
 
     private var pingIntervalJob: Job? = null
     private var toastIntervalJob: Job? = null
-    private var pingBad = false
+    private val toastLock = Any()
+    /**
+     * Hosts whose bad result still stands. A good result clears them all, while an error takes out
+     * only its own host. Guarded by toastLock.
+     */
+    private val pingBadHosts = mutableSetOf<String>()
+    private val pingBad get() = synchronized(toastLock) { pingBadHosts.isNotEmpty() }
     /**
      * Stops a second callback job from being started while one exists. It is reset whenever that
      * job is cancelled.
@@ -40,30 +47,38 @@
     private var toastIntervalJobCreated = false
     private var callback: (() -> Unit)? = null
 
-    private val pingListener = object : Ping.PingListener {
+    private inner class HostPingListener(private val host: String) : Ping.PingListener {
         override fun onError(e: Exception?) {
-            LogUtil.logErrorTagged(logTag, "onError: e=${e?.toString() ?: "null"}")
-            pingBad = false
-            toastIntervalJobCancelNull()
+            LogUtil.logErrorTagged(logTag, "onError: host=$host, e=${e?.toString() ?: "null"}")
+            // An error measures nothing, so a bad result of the other host stays in force.
+            synchronized(toastLock) {
+                pingBadHosts.remove(host)
+                if (pingBadHosts.isEmpty()) {
+                    toastIntervalJobCancelNull()
+                }
+            }
         }
 
         override fun onFinished(stats: PingStats?) {
         }
 
         override fun onResult(result: PingResult?) {
-            LogUtil.logInfoTagged(logTag, "onResult: pingResult=${result?.toString() ?: "null"}")
-            // A null result gives false. Both hosts report to this listener, so the flag reflects
-            // whichever result arrived last.
-            pingBad = result?.a()?.isNotEmpty() == true
+            LogUtil.logInfoTagged(logTag, "onResult: host=$host, pingResult=${result?.toString() ?: "null"}")
+            // A null result gives false. A good result clears both hosts, so whichever result
+            // arrived last decides.
+            val resultBad = result?.a()?.isNotEmpty() == true
                     || (result != null && result.b() >= pingLimit)
-            if (!pingBad) {
+            synchronized(toastLock) {
+                if (resultBad) pingBadHosts.add(host) else pingBadHosts.clear()
+            }
+            if (!resultBad) {
                 toastIntervalJobCancelNull()
                 return
             }
             if (!toastIntervalJobCreated) {
-                // Double-checked under the listener's lock so that concurrent results start only
+                // Double-checked under toastLock so that concurrent results start only
                 // one job.
-                synchronized(this) {
+                synchronized(toastLock) {
                     if (!toastIntervalJobCreated && callback != null) {
                         toastIntervalJobCreated = true
                         toastIntervalJob?.cancel()
@@ -80,8 +95,21 @@
         }
     }
 
+    /**
+     * Pings one host. A ping that cannot be started counts as an error of that host, so the other
+     * host is still pinged.
+     */
+    private fun pingHost(host: String) {
+        val listener = HostPingListener(host)
+        try {
+            Ping.j(host).o(1000).p(1).h(listener)
+        } catch (e: Exception) {
+            listener.onError(e)
+        }
+    }
+
     private fun toastIntervalJobCancelNull() {
-        synchronized(pingListener) {
+        synchronized(toastLock) {
             toastIntervalJob?.cancel()
             toastIntervalJob = null
             toastIntervalJobCreated = false
@@ -93,7 +121,7 @@
         pingIntervalJob = null
         callback = null
         toastIntervalJobCancelNull()
-        pingBad = false
+        synchronized(toastLock) { pingBadHosts.clear() }
     }
 
     @JvmOverloads
@@ -104,8 +132,8 @@
         this.callback = callback
         pingIntervalJob?.cancel()
         pingIntervalJob = 10_000L.intervalMillisTask {
-            Ping.j(RequestConfig.BASE_DOMAIN).o(1000).p(1).h(pingListener)
-            Ping.j("agora-play.example").o(1000).p(1).h(pingListener)
+            pingHost(RequestConfig.BASE_DOMAIN)
+            pingHost("agora-play.example")
             // After a round that is not bad, any leftover callback job is cleared.
             if (!pingBad) {
                 toastIntervalJobCancelNull()
